When an interstitial fails in a way the ad callbacks never report, the caller can get stuck or the ads can stop loading. A show call that throws never releases the caller's listener. A failure followed by a close can run the listener twice. An Appnext load that throws, or an interstitial load request that is refused (demand-only mode, init missing or failed, no configuration), leaves its "may load" flag cleared, so later preloads ask for nothing. The 510 report can also carry a null message. Every failure should release the caller exactly once and leave a retry possible.

Two jobs depend on the ad state held here. preloadAds starts one Appnext load and one load through ab.a(). showInterstitialAd shows whichever ad is ready and hands the index back through ItemActionListener.onInterstitialFinished. Two boolean fields, canLoadAppnextAd and canLoadIronSourceAd, block a second load while one is pending. The code sets them back to true only from SDK callbacks. That works when the SDK answers. It fails whenever a call ends without a callback, because nothing else resets the flag or tells the caller.

Take the Appnext load first. loadAppnextAd clears canLoadAppnextAd and then calls interstitial.loadAd(). If loadAd() throws, the exception leaves the method with the flag false. The interstitial is not null, so the next call skips creating it. isAdLoaded() is false, but canLoadAppnextAd is also false, so the guard never lets a new request through. From then on Appnext never loads again for the life of the process. The load never started, so no callback can fix this. The fix is to catch the runtime failure around loadAd(), set the flag back to true, and leave the rest of the method as it is. The callbacks are still registered afterwards, as today. I catch RuntimeException rather than Throwable here, because an Error is no ad failure.

The load through ab.a() has the same problem in more places. loadIronSourceAd clears canLoadIronSourceAd, registers a listener, and then runs a series of checks. Several of them end in a log at level 3, a report through n.a(), and a return: demand-only mode, init never called, init failed, init reported as failed while still in progress, and no interstitial configuration. The catch block works the same way. None of these paths sets the flag back in this method. The listener registered just before the checks might receive the n.a() report, but that still has to be checked, and nothing here relies on it. If the report does not reach the listener, one refused request blocks every later preloadAds. That matters most for "init() must be called before loadInterstitial()", which an early preload can easily hit.

I move the repeated log-and-report pair into one private method. It takes the ab instance, the log text and the report text, sets canLoadIronSourceAd to true first, then logs at level 3 through ironSource.b and reports through n.a(). The flag comes first so that a throw from the reporting still leaves it reset. The catch block resets it anyway, so either order would work. Each early exit keeps its exact texts and its return. The no-configuration exit keeps its two different texts: "No interstitial configurations found" for the log and "the server response does not contain interstitial data" for the report. The helper takes both strings for that reason. If the report does reach the listener and the listener also sets the flag, setting true twice does no harm.

Two paths deliberately keep the flag false: the k_2 paths in INIT_IN_PROGRESS and for a null ironSource.i. There the request is deferred, not refused, so a load is probably still coming. Resetting the flag would allow a second request to stack on top of it. I note this beside the existing comment about k_2.

The catch block now resets the flag as well, and its message improves. Today it builds the 510 error from e.getMessage(), which is null for many runtime exceptions. A NullPointerException thrown inside the checks becomes a 510 report with a null message, which says nothing about what went wrong. A small static method now returns the message, or the exception's class name when the message is null or empty. With that NullPointerException the report reads "java.lang.NullPointerException" instead of null. A message such as "boom" still passes through unchanged. The log call with the Throwable stays as it is.

The show side matters more for callers. ShowInterstitialRunnable calls showInterstitialAd(12, callback) and expects onInterstitialFinished(12) before it moves on. When the Appnext ad reports as loaded, the method sets the callbacks and calls interstitial.showAd(). If showAd() throws, the exception goes straight back to the runnable and the listener is never called. Whatever the caller was going to do after the ad never happens. The same goes for ab.a().i() in the other branch. I wrap each call in a catch for RuntimeException. In the catch, the matching flag goes back to true and the listener is told, so the caller goes on just as if the ad had closed. I decided not to fall back to the other network when one show throws. That would change which ad a user sees, and it is a separate decision.

Once the code has a path that notifies the listener from outside the callbacks, duplicate notification becomes a real risk. It already exists in part. In the Appnext branch both onAdClosed and adError call the listener. In the other branch a(error), c() and a_(error) all do. An error followed by a close would run onInterstitialFinished(index) twice, and the caller would run its continuation twice. A show that throws and then fires a late error callback would do the same. So each showInterstitialAd call creates one AtomicBoolean, and every notifying path in the two ad branches goes through a small static method. That method calls the listener only when it is not null and compareAndSet(false, true) succeeds. The AtomicBoolean is local to the call, so the same listener reused across calls still gets one notification per call. AtomicBoolean is also safe if the SDK fires callbacks on another thread. That needs the java.util.concurrent.atomic import.

I considered clearing or replacing the listener after the first notification instead. The callbacks are anonymous objects set on the SDK and captured per call, so a per-call guard is the simplest way to express "once". It also leaves the SDK registration order alone: the callbacks are still set before showAd, and the listener is still registered before i().

The plain else branch stays as it is. When neither ad is ready, it calls the listener directly and once, so the test that calls showInterstitialAd(12, index -> finished[0] = index) without a ready ad still sees 12. The non-notifying callbacks (loaded, opened, clicked, and a(), b(), d(), e()) keep what they do now, including adOpened setting canLoadAppnextAd to true on the show path. preloadAds and its null and finishing checks do not change.

Some comments become wrong and need fixing. The javadoc of showInterstitialAd now says the listener runs at most once per call: when the ad closes or fails, or when showing throws. The comment above showAd no longer says the listener is told only from close or error. The example above the second branch now says that L.onInterstitialFinished(3) runs once, for whichever of c(), a(error) or a_(error) fires first. The comment on the early exits now also says that each one sets canLoadIronSourceAd back to true.

Two examples. First, showInterstitialAd(12, L) where the Appnext ad is loaded and showAd() throws IllegalStateException. Today the exception reaches the caller and L never runs. With the new lines, canLoadAppnextAd is true, L.onInterstitialFinished(12) runs once, and the method returns normally. Second, preloadAds before ironSource init has run, so g_3 is false. Today the method logs "init() must be called before loadInterstitial()", reports it, and returns with canLoadIronSourceAd false, so a second preloadAds after init skips the load unless the report happened to reach the listener. With the new lines, the same log and report happen and the flag is true, so the second preloadAds sends a real request.

Tests should pin these down. A failing show must call the listener exactly once with the given index and must not throw. An error callback followed by a close must still give one notification. After a refused load request, a second preloadAds must issue a new request. A thrown exception with no message must produce a 510 report that names the exception class. The existing tests for the no-ready-ad path should pass unchanged.

@@ -36,6 +36,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuideApSecureMadison extends MultiDexApplication {
     /**
      * Assigned in onCreate; getInstance returns null if called before the application has been
@@ -160,7 +162,13 @@
         // adLoaded the flag is true again, but isAdLoaded() now blocks a new request.
         if (!interstitial.isAdLoaded() && canLoadAppnextAd) {
             canLoadAppnextAd = false;
-            interstitial.loadAd();
+            try {
+                interstitial.loadAd();
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will set the flag back; do it here so
+                // a later preloadAds can try again.
+                canLoadAppnextAd = true;
+            }
         }
 
 
@@ -259,32 +267,30 @@
             try {
                 // Checks run in a fixed order: demand-only mode, init never called, init failed,
                 // init still running, then stored interstitial configuration. Each early exit logs
-                // at level 3 through ironSource.b and reports an error through n.a().
+                // at level 3 through ironSource.b, reports an error through n.a() and sets
+                // canLoadIronSourceAd back to true, since no request is left pending.
                 if (ironSource.f) {
-                    ironSource.b.a(com.ironsource.c.d.c_2.a_2.API,
+                    reportIronSourceLoadFailure(ironSource,
                             "Interstitial was initialized in demand only mode. Use loadISDemandOnlyInterstitial instead",
-                            3);
-                    n.a().a(com.ironsource.c.i.e_2.a("Interstitial was initialized in demand only mode. Use loadISDemandOnlyInterstitial instead",
-                            "Interstitial"));
+                            "Interstitial was initialized in demand only mode. Use loadISDemandOnlyInterstitial instead");
                     return;
                 }
                 if (!ironSource.g_3) {
-                    ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, "init() must be called before loadInterstitial()", 3);
-                    n.a().a(com.ironsource.c.i.e_2.a("init() must be called before loadInterstitial()", "Interstitial"));
+                    reportIronSourceLoadFailure(ironSource, "init() must be called before loadInterstitial()",
+                            "init() must be called before loadInterstitial()");
                     return;
                 }
                 ad.a_2 initState = ad.a().b();
                 if (initState == ad.a_2.INIT_FAILED) {
-                    ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, "init() had failed", 3);
-                    n.a().a(com.ironsource.c.i.e_2.a("init() had failed", "Interstitial"));
+                    reportIronSourceLoadFailure(ironSource, "init() had failed", "init() had failed");
                     return;
                 }
                 // While init is still running, ad.a().c() returning true is reported as a failed
-                // init; otherwise k_2 is set and no load is sent now.
+                // init; otherwise k_2 is set and no load is sent now. That request is deferred,
+                // not refused, so canLoadIronSourceAd stays false there.
                 if (initState == ad.a_2.INIT_IN_PROGRESS) {
                     if (ad.a().c()) {
-                        ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, "init() had failed", 3);
-                        n.a().a(com.ironsource.c.i.e_2.a("init() had failed", "Interstitial"));
+                        reportIronSourceLoadFailure(ironSource, "init() had failed", "init() had failed");
                         return;
                     }
                     ironSource.k_2 = true;
@@ -304,23 +310,60 @@
                     ironSource.i.b();
                     return;
                 }
-                ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, "No interstitial configurations found", 3);
-                n.a().a(com.ironsource.c.i.e_2.a("the server response does not contain interstitial data",
-                        "Interstitial"));
+                reportIronSourceLoadFailure(ironSource, "No interstitial configurations found",
+                        "the server response does not contain interstitial data");
             } catch (Throwable e) {
+                // Whatever was thrown, no request is pending any more.
+                canLoadIronSourceAd = true;
                 ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, "loadInterstitial()", e);
-                n.a().a(new com.ironsource.c.d.b_2(510, e.getMessage()));
-            }
-        }
-    }
-
+                n.a().a(new com.ironsource.c.d.b_2(510, describeLoadFailure(e)));
+            }
+        }
+    }
+
+
+    /**
+     * Logs a load request that could not start at level 3, reports it through n.a() and sets
+     * canLoadIronSourceAd back to true, because no request is pending afterwards.
+     */
+    private void reportIronSourceLoadFailure(ab ironSource, String logMessage, String errorMessage) {
+        canLoadIronSourceAd = true;
+        ironSource.b.a(com.ironsource.c.d.c_2.a_2.API, logMessage, 3);
+        n.a().a(com.ironsource.c.i.e_2.a(errorMessage, "Interstitial"));
+    }
+
+    /**
+     * Text for the 510 error: the exception's message, or its class name when the message is
+     * null or empty, so the report never carries a null message.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Passes index to the listener unless this show call has already done so; the listener may be
+     * null.
+     */
+    private static void notifyFinished(AtomicBoolean finished, ItemActionListener listener, int index) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onInterstitialFinished(index);
+        }
+    }
 
     /**
      * Prefers a loaded Appnext ad, then the other network when ab.a().j() is true. Otherwise the
      * caller continues at once. The listener may be null. When set, it gets
-     * onInterstitialFinished(index) when the ad closes or fails.
+     * onInterstitialFinished(index) at most once per call: when the ad closes or fails, or when
+     * showing it throws.
      */
     public void showInterstitialAd(final int index, final ItemActionListener listener) {
+        // Shared by every callback of this call so that an error followed by a close, or a failed
+        // show followed by a late error callback, releases the caller only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The callbacks are set again before showAd so that close and error carry this call's
         // index and listener.
@@ -348,9 +391,7 @@
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    if (listener!=null){
-                        listener.onInterstitialFinished(index);
-                    }
+                    notifyFinished(finished, listener, index);
                     canLoadAppnextAd = true;
 
                 }
@@ -358,22 +399,26 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    if (listener!=null){
-                        listener.onInterstitialFinished(index);
-                    }
+                    notifyFinished(finished, listener, index);
                     canLoadAppnextAd = true;
 
                 }
             });
 
-            // The listener is told only from the close or error callback, so the caller resumes
-            // after the ad ends.
-            interstitial.showAd();
+            // The listener is told from the close or error callback, so the caller resumes after
+            // the ad ends. If showAd itself throws, nothing is on screen and no callback may
+            // follow, so the caller is released here instead.
+            try {
+                interstitial.showAd();
+            } catch (RuntimeException e) {
+                canLoadAppnextAd = true;
+                notifyFinished(finished, listener, index);
+            }
         } else {
 
             // Example: index 3 with listener L registers a fresh listener on ab.a() and calls i();
-            // if c(), a(error) or a_(error) fires, L.onInterstitialFinished(3) runs, while the
-            // other callbacks only reset the flag.
+            // the first of c(), a(error) or a_(error) to fire runs L.onInterstitialFinished(3)
+            // once, while the other callbacks only reset the flag.
             if (ab.a().j()) {
                 k interstitialListener = new k() {
                     @Override
@@ -383,9 +428,7 @@
 
                     @Override
                     public void a(com.ironsource.c.d.b_2 error) {
-                        if (listener != null) {
-                            listener.onInterstitialFinished(index);
-                        }
+                        notifyFinished(finished, listener, index);
                         canLoadIronSourceAd = true;
                     }
 
@@ -396,9 +439,7 @@
 
                     @Override
                     public void c() {
-                        if (listener != null) {
-                            listener.onInterstitialFinished(index);
-                        }
+                        notifyFinished(finished, listener, index);
                         canLoadIronSourceAd = true;
 
                     }
@@ -410,10 +451,7 @@
 
                     @Override
                     public void a_(com.ironsource.c.d.b_2 error) {
-                        if (listener != null) {
-                            listener.onInterstitialFinished(index);
-
-                        }
+                        notifyFinished(finished, listener, index);
                         canLoadIronSourceAd = true;
 
                     }
@@ -427,7 +465,13 @@
                 // Registration comes before i() so the callbacks already know this call's index
                 // and listener when the ad starts.
                 ab.a().a(interstitialListener);
-                ab.a().i();
+                try {
+                    ab.a().i();
+                } catch (RuntimeException e) {
+                    // The ad did not start; release the caller rather than wait for a callback.
+                    canLoadIronSourceAd = true;
+                    notifyFinished(finished, listener, index);
+                }
 
             } else {
                 if (listener != null) {
